The end-of-day countdown drifts and stops. Its digits only move when a tick arrives, so time spent detached from the window, or while ticks are late or skipped, is lost: after a ten-minute detach it resumes where it stopped. At midnight it halts on 00:00:01 and nobody is told the day has ended.

The countdown should always show the real time left until midnight, including after reattaching. On reaching midnight it should start counting down the next day by itself. Code that hosts the view should be able to register to hear when each day ends, for example to refresh daily data.

Today start reads the wall time once through LocaleTimeTask, works out the time left until 24:00 into mHour, mMin and mSec, and starts a CountDownTimer for that many milliseconds. Every onTick ignores the millis argument, draws the three fields, and then takes one second off them through timerCountDown. So the fields are the clock, and they advance only once per delivered tick.

That is the root of the drift. When the view is detached, onDetachedFromWindow cancels the timer and the fields freeze. onAttachedToWindow then builds a new timer from the frozen values. Take a view detached at 13:39:30 left and attached again ten minutes later. Today it shows 13:39:30 again and reaches zero ten minutes after real midnight. The same thing happens on a smaller scale whenever a tick is not delivered. The platform timer can skip a tick rather than fire two when the main thread is busy, and its handler delays probably do not run while the device is in deep sleep. Each lost tick leaves the display one more second behind.

The end of the count is also broken. The timer's length equals the fields' total, so the last tick draws 00:00:01 and steps the fields to zero, and onFinish is empty. updateTimerView returns early when all three fields are zero, so the digits keep 00:00:01 for good. The view never notices that a new day has begun. A host that wants to refresh daily state at midnight has nothing to hook into.

I will anchor the countdown to a fixed moment instead of a running tally. start still reads the time of day the same way and still clamps the parts. It then turns the remainder into one number of seconds, and stores mEndTime as SystemClock.elapsedRealtime() plus that many milliseconds. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, so it suits a moment that has already been fixed. Every tick and every restart recomputes the fields from mEndTime minus the current elapsedRealtime. A late tick, a skipped tick or a long detach then costs nothing, because the next draw is correct again.

There is another option the code points to: keep stepping the fields, but read the wall time again on each reattach. I prefer not to. It would call LocaleTimeTask on every attach, it would still drift between attaches, and it would still be exposed to skipped ticks. The onTick millis argument is tempting too, but it covers only the current timer's run. After a reattach that run starts from whatever remainder was given to it, so an absolute end point is what really fixes the problem.

The branchy borrowing in start becomes a single subtraction, 86400 minus h*3600 + m*60 + s. I checked it against the comment's examples. 10:20:30 gives 49170 seconds, which is 13:39:30. 10:00:30 gives 13:59:30, 10:20:00 gives 13:40:00, and 10:00:00 gives 14:00:00, the same as today. The clamps allow 60 for minutes or seconds. The old branches then produced a minute of -1 for something like m = 60, s = 30. The sum handles that with the same total, and because the sum is split by division the digits can no longer go negative. SimpleDateFormat with HH:mm:ss never yields 60 anyway. If parsing fails, everything stays zero and the count is a full 24:00:00, as before.

A new helper splits a remaining time in milliseconds into the three fields, rounding up to whole seconds. On a fresh start the first tick arrives with almost the full remainder, and rounding up shows it as 13:39:30 rather than 13:39:29. The last drawn value is then 00:00:01, which is right, since a fraction of a second is still left. The helper replaces timerCountDown, whose borrowing is no longer needed once the fields come from one number of seconds. Its arithmetic is a plain division and remainder by 3600 and 60.

startCountDown now returns early while mEndTime is still 0, meaning start has not run. This replaces the old check that all three fields are zero, so an attach before start still starts nothing. After cancelling any old timer it computes what is left. If nothing is left, the day ended while the view was away, and it goes straight to the day-end handling. Otherwise it sets the fields, draws them at once, and starts a timer for exactly that remainder. The old null check after cancelCountDown was always true and goes away. The duration is a long now, so the comment about fitting in an int goes too.

Day-end handling runs from onFinish or from a restart that finds the time used up. It moves mEndTime forward by whole days until it lies in the future, tells the registered listener once, and calls startCountDown again for the new day. I roll mEndTime forward instead of asking LocaleTimeTask again. At the exact moment of midnight that source may still report 23:59:59, and a fresh read could then produce a one-second countdown followed by a second day-end event. Adding a day to a fixed point avoids that and keeps consecutive days exactly 24 hours apart. The loop also covers a view detached for more than a day, without a chain of callbacks. The listener is still told only once, because the event means that a day boundary has passed since the last draw.

The listener is a small nested interface with one method, and a setter that accepts null to remove it. It is called on the main thread, because CountDownTimer and attach callbacks run there. It is called before the next day's timer starts, so if a listener calls start again, that next day's timer replaces the one start created and counts to the end that start set.

onFinish can only fire once the platform timer's own stop time has passed. That stop time is taken when start() is called, just after left was measured, so it is never earlier than mEndTime. The day-end handling therefore always sees mEndTime in the past and advances it by at least one day, and it cannot loop. start and attach still behave as callers expect: start draws immediately and counts, attach resumes, detach cancels. The public cancelCountDown keeps its meaning and leaves mEndTime alone, so a later attach picks up the true remainder.

A few comments become false and need mending. They are the file's header, the description of the fields, the cancelCountDown note about the current remainder, and the onAttachedToWindow note saying it resumes from the stored fields. updateTimerView itself does not change. With rounding up, the fields are all zero only at the instant of day-end handling, and that is followed at once by the next day's draw.

A test should pin down several things. The remainder for 10:20:30 should be 13:39:30. With time advanced ten minutes between detach and attach, the drawn value should be ten minutes lower. When the end passes, the listener should fire exactly once and the display should show the next day's full count. After a detach spanning more than a day, mEndTime should move forward by whole days and the listener should still fire once.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown to the end of the current day as six digit views, two each for hours, minutes
- * and seconds. start reads the current time from LocaleTimeTask, turns it into the time left until
- * 24:00 in mHour, mMin and mSec, draws it, and starts a one-second CountDownTimer whose ticks draw
- * the fields and then step them down by one second. Attaching to the window restarts the timer
- * from the fields as they stand and detaching cancels it, so the count resumes from the stored
- * fields rather than from the clock.
+ * and seconds. start reads the current time from LocaleTimeTask, turns it into the moment the day
+ * ends on the elapsedRealtime clock, and starts a one-second CountDownTimer whose ticks recompute
+ * mHour, mMin and mSec from that moment and draw them. Attaching to the window restarts the timer
+ * from the real time left and detaching cancels it, so time spent detached or lost to late ticks
+ * is never added to the count. When the day ends an optional listener is told and the view starts
+ * counting down the next day.
  */
 package com.selvirel.video.comp.withdraw.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,13 +34,28 @@
     private TextView mTvSecLeft;
     private TextView mTvSecRight;
     /**
-     * Time left, set by start and stepped down by timerCountDown; these fields, not the timer's
-     * millis, drive the display.
+     * Time left, recomputed from mEndTime whenever the count starts and on every tick; these
+     * fields drive the display.
      */
     int mHour;
     int mMin;
     int mSec;
+    /**
+     * SystemClock.elapsedRealtime() at which the current day ends, or 0 before start has run.
+     */
+    long mEndTime;
     CountDownTimer mCountDownTimer;
+    OnDayEndListener mOnDayEndListener;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Told on the main thread each time the countdown passes the end of a day, just before the
+     * view starts counting down the next one.
+     */
+    public interface OnDayEndListener {
+        void onDayEnd();
+    }
 
     public TimerCountDownView(Context context) {
         this(context, null);
@@ -60,57 +77,63 @@
     }
 
     private void startCountDown() {
-        // There is nothing to count when all three are zero, as is the case before start has run.
-        if (mHour <= 0 && mMin <= 0 && mSec <= 0) {
+        // There is nothing to count before start has set the end of the day.
+        if (mEndTime <= 0) {
             return;
         }
         cancelCountDown();
-        if (null == mCountDownTimer) {
-            // Duration in ms from the fields; the largest value, 24 hours, is 86,400,000 and fits
-            // in an int.
-            mCountDownTimer = new CountDownTimer((mHour * 60 * 60 + mMin * 60 + mSec) * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Each tick draws the fields, then takes one second off them, instead of
-                    // reading the millis argument. The first tick comes at once on start, so it
-                    // draws the whole remainder.
-                    if (mTvSecLeft == null) {
-                        return;
-                    }
-                    updateTimerView();
-                    timerCountDown();
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The day ended while nothing was counting, for example while detached.
+            onDayEnd();
+            return;
+        }
+        setTimeLeft(left);
+        updateTimerView();
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick recomputes the fields from the end of the day, so a late or skipped
+                // tick does not leave the display behind.
+                if (mTvSecLeft == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-        }
+                setTimeLeft(mEndTime - SystemClock.elapsedRealtime());
+                updateTimerView();
+            }
+
+            @Override
+            public void onFinish() {
+                onDayEnd();
+            }
+        };
         mCountDownTimer.start();
     }
 
     /**
-     * Borrows as in subtraction: 01:00:00 becomes 00:59:59, and stepping below 00:00:00 pins all
-     * three at zero.
-     */
-    private void timerCountDown() {
-        mSec--;
-        if (mSec < 0) {
-            mMin--;
-            if (mMin < 0) {
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 0;
-                    mMin = 0;
-                    mSec = 0;
-                } else {
-                    mMin = 59;
-                    mSec = 59;
-                }
-            } else {
-                mSec = 59;
-            }
-        }
+     * Splits the time left into the fields, rounding up to whole seconds so that the last
+     * fraction of a second still shows 00:00:01; nothing left gives all three zero.
+     */
+    private void setTimeLeft(long millis) {
+        long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        mHour = (int) (seconds / (60 * 60));
+        mMin = (int) (seconds % (60 * 60) / 60);
+        mSec = (int) (seconds % 60);
+    }
+
+    /**
+     * Moves the end forward by whole days until it lies ahead, tells the listener once and starts
+     * counting down the new day.
+     */
+    private void onDayEnd() {
+        long now = SystemClock.elapsedRealtime();
+        while (mEndTime <= now) {
+            mEndTime += DAY_MILLIS;
+        }
+        if (mOnDayEndListener != null) {
+            mOnDayEndListener.onDayEnd();
+        }
+        startCountDown();
     }
 
     /**
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Nulls the field so the next startCountDown creates a timer from the current remainder.
+     * Nulls the field so the next startCountDown creates a timer from the time then left until
+     * mEndTime, which stays as it is.
      */
     public void cancelCountDown() {
         if (mCountDownTimer != null) {
@@ -145,8 +169,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the stored fields; if start has not run yet they are zero and nothing
-        // starts.
+        // Resumes from the real time left until mEndTime; if start has not run yet nothing starts.
         startCountDown();
     }
 
@@ -179,30 +202,19 @@
         if (h < 0 || h > 23) {
             h = 0;
         }
-        // Each branch computes 24:00 minus now, borrowing where seconds or minutes are non-zero:
-        // 10:20:30 gives 13:39:30, 10:00:30 gives 13:59:30, 10:20:00 gives 13:40:00, and 10:00:00
-        // gives 14:00:00.
-        if (s > 0) {
-            mSec = 60 - s;
-            if (m > 0) {
-                mMin = 59 - m;
-                mHour = 23 - h;
-            } else {
-                mMin = 59;
-                mHour = 23 - h;
-            }
-        } else {
-            mSec = 0;
-            if (m > 0) {
-                mMin = 60 - m;
-                mHour = 23 - h;
-            } else {
-                mMin = 0;
-                mHour = 24 - h;
-            }
-        }
-        updateTimerView();
+        // 24:00 minus now in seconds: 10:20:30 gives 13:39:30, 10:00:30 gives 13:59:30, 10:20:00
+        // gives 13:40:00, and 10:00:00 gives 14:00:00. The end is kept on elapsedRealtime, which
+        // keeps counting through sleep and does not jump when the wall clock is changed.
+        long left = 24L * 60 * 60 - (h * 60 * 60 + m * 60 + s);
+        mEndTime = SystemClock.elapsedRealtime() + left * 1000;
         startCountDown();
     }
 
+    /**
+     * Sets the listener told each time the countdown passes the end of a day; null removes it.
+     */
+    public void setOnDayEndListener(OnDayEndListener listener) {
+        mOnDayEndListener = listener;
+    }
+
 }
